The all-devices map tears down and rebuilds every car marker and every name label whenever anything changes. A timed refresh, an event-driven refresh, or simply tapping a different car clears all overlays and builds new label bitmaps for every device. With hundreds of devices this is slow and makes the whole map flicker. Markers should be kept and updated in place: moved, turned or recoloured when their data changes, and removed only when their device is gone. Turning the offline filter on or off should also take effect at once, not after the next server reply.

Today drawMarkers begins with mMap.clearAllOverlays() and mapDeviceMarker.clear(). It then walks mapDeviceInfo and adds up to two markers per device: the car, with its icon, anchor, rotation and zIndex 9, and, unless the car is selected, filtered out or the fragment is detached, a name label. The label is a fresh TextView turned into a bitmap through BitmapDescriptorFactory.fromView at zIndex 8. Nothing survives from one call to the next. The comment inside the method says so directly: markers are never updated in place.

drawMarkers runs far more often than its cost suggests. Every initOverlay reply with a non-empty device list calls it, and the countdown fires initOverlay every 10 to 60 seconds depending on the marker count. ChangeMarker calls it too, only to move the missing label from one car to another. Take 300 devices. The limit for that count is 30 seconds, so with one car selected and the filter off, every 30 seconds the map drops 599 overlays and builds 299 label bitmaps from views. Tapping a single car does the same work again, even though only two labels actually change: the new selection loses its label and the old one gets it back.

The offline filter shows the same problem from the other side. Its branch in getOnClick flips isGuoLv and calls only initOverlay, and the comment there admits the change appears only when the request returns. It does not call drawMarkers directly, and a full rebuild is the only redraw available.

My approach is to keep drawMarkers as the single place that brings the map in line with mapDeviceInfo and intFirstCar, but make it a diff rather than a rebuild. Every caller can then stay as it is. ChangeMarker still calls drawMarkers after setting intFirstCar, and initOverlay still calls it after replacing mapDeviceInfo. I considered letting ChangeMarker patch the two labels itself. That would spread the label rules (selected car, filtered offline car, detached fragment) over two places, and they would drift apart. A diffing drawMarkers is cheap enough to serve both callers.

Doing this needs more state than mapDeviceMarker. Name labels carry no tag, because the marker click listener relies on a null tag to let label taps fall through, so a label cannot identify its device by itself. I add a map from device id to label marker, plus a map from device id to the name the label was built from. The name map lets a renamed device get a new bitmap while an unchanged one keeps its old bitmap. I also record the BitmapDescriptor each car currently shows. The icons are the fixed instances built once in initView (car_green, car_gray, guolvbit and the rest), so an identity comparison tells me whether setIcon is needed at all.

The new drawMarkers first collects the ids in mapDeviceMarker that are no longer keys of mapDeviceInfo. For each of those it removes the car marker, its recorded icon and its label. For every device still present it computes the icon with the unchanged rules: shared devices purple, statuses 6 to 8 red, blue or green by speed, status 2 green, status 5 blank under the filter and otherwise yellow or gray, and status 9 red. That logic moves into a small helper so the loop stays readable. If the car has no marker yet, one is added exactly as before and tagged with the device id. Otherwise the marker gets setPosition and setRotation, and setIcon only when the recorded icon differs.

For the label, the condition for showing one is the old one unchanged: device_id differs from intFirstCar, the car is not a filtered offline car, and getActivity() is not null. If the label should not show, or the stored name differs from device_name, the existing label is removed. Then, if it should show, a missing label is built the same way as before (green text, size 13, top padding 60, anchor 0.5/0, zIndex 8, not clickable), and an existing one just moves. Comparing names with Objects.equals covers a null device_name, which needs a java.util.Objects import.

A few other places depend on the old clearing. onMainEventBus for EventDeviceTabTitleMessage2 still calls clearAllOverlays and clears mapDeviceMarker and mapDeviceInfo. It must now also clear the label, label-name and icon maps. Otherwise the next drawMarkers would try to move label markers that clearAllOverlays has already taken off the map, and would never add new ones. The filter toggle can now call drawMarkers before initOverlay, so offline cars blank out or reappear immediately and the fetch then brings fresh positions. Several comments become false: the class header, the mapDeviceMarker field comment, the EventDeviceTabTitleMessage3 handler comment, the filter toggle comment and the remark in ChangeMarker about the full redraw. I rewrite each of them to match.

Here is a worked example. Devices A, B and C, with A selected, and the user taps B. Today ChangeMarker sets intFirstCar to B, clears five overlays, and adds three cars plus labels for A and C. After the change, A, B and C keep their car markers, all three icon identities match so there is no setIcon, and C's label only has setPosition called. A gets a newly built label and B's label is removed. Two label operations replace a full rebuild.

A second example is a refresh in which C disappears and B's speed goes from 0 to 80 while its status stays 7. Previously everything was rebuilt. Now C's car and label are removed first. B's icon changes from car_green to car_blue, so it gets setIcon, and it is also moved and rotated to its new course. A is only moved and rotated. The hidePop call in initOverlay for vanished devices is untouched, so the popup still closes when C disappears.

Some edge cases need thought. The countdown runnable reads mapDeviceMarker.size() for its limit, and the map now still holds exactly one entry per device drawn. The interval table therefore gives the same values as before. The first drawMarkers after start-up, and the first after an EventDeviceTabTitleMessage2, find empty maps, so they add everything just as the old code did. If the fragment is detached, getActivity() returns null, showLabel is false and existing labels are removed. The old code also ended up with no labels in that case, because it cleared them and added none. When a device's status goes to 5 while the filter is on, its icon switches to guolvbit and its label goes away, which matches the old result.

An empty device list still leaves everything in place, because initOverlay returns before drawMarkers for an empty array. Overlapping initOverlay replies still work on a last-one-wins basis. Since drawMarkers now diffs against whatever was drawn last, an older reply arriving late just moves the markers back, and nothing is duplicated. Marker click behaviour is untouched: cars keep their Integer tag and labels stay tagless and unclickable.

A test should check several things. Calling drawMarkers twice with the same mapDeviceInfo adds no markers the second time. Changing intFirstCar swaps exactly one label off and one on. Dropping an id from mapDeviceInfo removes both its car and its label while leaving the other devices' marker objects the same instances. Toggling isGuoLv with a status-5 device present changes its icon to guolvbit and removes its label before any network reply. It is also worth pinning that after the EventDeviceTabTitleMessage2 handler, all four marker-tracking maps are empty, so the following draw starts clean.

@@ -2,7 +2,8 @@
  * Shows every device of the logged-in member on a Tencent map, refreshes their positions on a
  * countdown, and lets the user pick one device to inspect and act on. initOverlay fetches the
  * device list, rebuilds mapDeviceInfo keyed by device id, settles the selection in intFirstCar and
- * calls drawMarkers, which redraws every marker from that map. ChangeMarker and the EventBus
+ * calls drawMarkers, which brings the markers in line with that map, updating existing ones in
+ * place. ChangeMarker and the EventBus
  * handlers change the selection, and newPopWindowData fills both popup variants from the selected
  * device's JSON. getOnClick handles view-only actions first, and device actions only when a device
  * is selected. A runnable chain on a main-thread handler drives the periodic refresh.
@@ -89,6 +90,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -168,10 +170,21 @@
      */
     private Map<Integer, JSONObject> mapDeviceInfo = new LinkedHashMap<>();
     /**
-     * Car markers only, not name labels; drawMarkers rebuilds it, and its size sets the refresh
-     * interval.
+     * Car markers only, not name labels; drawMarkers keeps it in step with mapDeviceInfo, adding,
+     * moving and removing markers in place, and its size sets the refresh interval.
      */
     private Map<Integer, Marker> mapDeviceMarker = new HashMap<>();
+    /**
+     * The icon each car marker currently shows, so drawMarkers only swaps icons that changed. The
+     * icons are the fixed instances built in initView, so identity is enough to compare them.
+     */
+    private Map<Integer, BitmapDescriptor> mapDeviceIcon = new HashMap<>();
+    /**
+     * Name label markers by device id, and the name each label was built from; a label bitmap is
+     * rebuilt only when the device name changes.
+     */
+    private Map<Integer, Marker> mapDeviceLabel = new HashMap<>();
+    private Map<Integer, String> mapDeviceLabelName = new HashMap<>();
     /**
      * Main-looper handler, so each countdown tick can update views directly.
      */
@@ -308,10 +321,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(EventDeviceTabTitleMessage2 eventDeviceTabTitleMessage2) {
-        // Clearing the overlays and both maps makes a removed device vanish before the new list
-        // arrives. The countdown restarts with one immediate tick, but ashuaxin keeps its count.
+        // Clearing the overlays and every marker map makes a removed device vanish before the new
+        // list arrives, and lets the next drawMarkers start from nothing. The countdown restarts
+        // with one immediate tick, but ashuaxin keeps its count.
         mMap.clearAllOverlays();
         mapDeviceMarker.clear();
+        mapDeviceIcon.clear();
+        mapDeviceLabel.clear();
+        mapDeviceLabelName.clear();
         mapDeviceInfo.clear();
         handler.removeCallbacks(runnable);
         handler.post(runnable);
@@ -319,8 +336,8 @@
     }
 
     /**
-     * Refreshes positions without clearing anything; the old markers stay until drawMarkers
-     * replaces them.
+     * Refreshes positions without clearing anything; drawMarkers then moves the existing markers
+     * and drops only those of devices that are gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(EventDeviceTabTitleMessage3 eventDeviceTabTitleMessage3) {
@@ -357,10 +374,10 @@
     public void getOnClick(View v) {
         switch (v.getId()) {
             case R.id.index_ll_guolv:
-                // Toggling redraws through a new fetch rather than through drawMarkers, so the
-                // change appears when the request returns.
+                // Toggling redraws the current markers at once, then fetches fresh positions.
                 isGuoLv = !isGuoLv;
                 index_iv_guolv.setImageResource(isGuoLv ? R.mipmap.msg_out3 : R.mipmap.msg_out2);
+                drawMarkers();
                 initOverlay();
                 return;
             case R.id.llpopclose:
@@ -726,8 +743,9 @@
      * 选中设备：弹窗、去掉它的名称标签、镜头跟随、逆地址，并切回车辆模式
      */
     public void ChangeMarker(int device_id, String name) {
-        // Ids missing from mapDeviceInfo are ignored and the selection stays as it was. The full
-        // redraw also brings back the previous selection's label.
+        // Ids missing from mapDeviceInfo are ignored and the selection stays as it was. The redraw
+        // only touches what changed: the previous selection gets its label back and the new one
+        // loses it.
         JSONObject jO = mapDeviceInfo.get(device_id);
         if (jO == null) return;
         intFirstCar = device_id;
@@ -938,46 +956,102 @@
      * 地图上每台设备一个车标(按状态、速度着色，分享的设备为紫色)和名称标签；选中的设备不显示标签
      */
     private void drawMarkers() {
-        // Every call clears all overlays and rebuilds them from mapDeviceInfo; markers are never
-        // updated in place.
-        mMap.clearAllOverlays();
-        mapDeviceMarker.clear();
+        // Markers of devices no longer in mapDeviceInfo are removed first; every other car marker
+        // is kept and updated in place, so a refresh or a new selection no longer clears and
+        // rebuilds the whole map.
+        List<Integer> gone = new ArrayList<>(mapDeviceMarker.keySet());
+        gone.removeAll(mapDeviceInfo.keySet());
+        for (Integer id : gone) {
+            mapDeviceMarker.remove(id).remove();
+            mapDeviceIcon.remove(id);
+            removeLabel(id);
+        }
         for (JSONObject jO : mapDeviceInfo.values()) {
             int device_id = jO.getIntValue("device_id");
             int global_status = jO.getIntValue("global_status");
-            BitmapDescriptor icon;
-            // Shared devices are always purple. For statuses 6 to 8, speed above 119 gives red,
-            // above 0 blue, otherwise green, so 80 is blue. Offline cars are blank under the
-            // filter; otherwise they are yellow when lastLinkTime exists and
-            // DateUtils.getDateTimeFromMillisecond3 accepts it, else gray.
-            if (isShare(jO)) {
-                icon = car_share;
-            } else if (global_status == 6 || global_status == 7 || global_status == 8) {
-                double speed = jO.getDoubleValue("speed");
-                icon = speed > 119 ? car_red : speed > 0 ? car_blue : car_green;
-            } else if (global_status == 2) {
-                icon = car_green;
-            } else if (global_status == 5) {
-                icon = isGuoLv ? guolvbit : jO.containsKey("lastLinkTime") && DateUtils.getDateTimeFromMillisecond3(jO.getLongValue("lastLinkTime")) ? car_yellow : car_gray;
+            BitmapDescriptor icon = carIcon(jO, global_status);
+            LatLng position = latLng(jO);
+            float course = jO.getFloatValue("course");
+            // Cars are centered on their point, rotated by course and drawn above the labels; the
+            // tag is the device id that the click listener reads back. An existing car is moved
+            // and turned, and its icon is swapped only when it differs from the one it shows.
+            Marker marker = mapDeviceMarker.get(device_id);
+            if (marker == null) {
+                marker = mMap.addMarker(new MarkerOptions(position).icon(icon).anchor(0.5f, 0.5f).rotation(course).zIndex(9));
+                marker.setTag(device_id);
+                mapDeviceMarker.put(device_id, marker);
             } else {
-                icon = global_status == 9 ? car_red : car_gray;
-            }
-            // Cars are centered on their point, rotated by course and drawn above the labels; the
-            // tag is the device id that the click listener reads back.
-            Marker marker = mMap.addMarker(new MarkerOptions(latLng(jO)).icon(icon).anchor(0.5f, 0.5f).rotation(jO.getFloatValue("course")).zIndex(9));
-            marker.setTag(device_id);
-            mapDeviceMarker.put(device_id, marker);
+                marker.setPosition(position);
+                marker.setRotation(course);
+                if (mapDeviceIcon.get(device_id) != icon) {
+                    marker.setIcon(icon);
+                }
+            }
+            mapDeviceIcon.put(device_id, icon);
             // No label for the selected car, filtered offline cars, or when the fragment is
-            // detached. The label's top edge sits on the point, and its 60 px top padding pushes
-            // the name below the car; it is made unclickable.
-            if (device_id != intFirstCar && !(global_status == 5 && isGuoLv) && getActivity() != null) {
-                TextView textView = new TextView(getActivity());
-                textView.setTextColor(Color.parseColor("#008000"));
-                textView.setText(jO.getString("device_name"));
-                textView.setTextSize(13);
-                textView.setPadding(0, 60, 0, 0);
-                mMap.addMarker(new MarkerOptions(latLng(jO)).icon(BitmapDescriptorFactory.fromView(textView)).anchor(0.5f, 0).zIndex(8)).setClickable(false);
-            }
+            // detached. A label whose device was renamed is built again; otherwise it just moves.
+            String name = jO.getString("device_name");
+            boolean showLabel = device_id != intFirstCar && !(global_status == 5 && isGuoLv) && getActivity() != null;
+            Marker label = mapDeviceLabel.get(device_id);
+            if (!showLabel || (label != null && !Objects.equals(name, mapDeviceLabelName.get(device_id)))) {
+                removeLabel(device_id);
+                label = null;
+            }
+            if (showLabel) {
+                if (label == null) {
+                    addLabel(device_id, name, position);
+                } else {
+                    label.setPosition(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the car icon for one device.
+     */
+    private BitmapDescriptor carIcon(JSONObject jO, int global_status) {
+        // Shared devices are always purple. For statuses 6 to 8, speed above 119 gives red,
+        // above 0 blue, otherwise green, so 80 is blue. Offline cars are blank under the
+        // filter; otherwise they are yellow when lastLinkTime exists and
+        // DateUtils.getDateTimeFromMillisecond3 accepts it, else gray.
+        if (isShare(jO)) {
+            return car_share;
+        } else if (global_status == 6 || global_status == 7 || global_status == 8) {
+            double speed = jO.getDoubleValue("speed");
+            return speed > 119 ? car_red : speed > 0 ? car_blue : car_green;
+        } else if (global_status == 2) {
+            return car_green;
+        } else if (global_status == 5) {
+            return isGuoLv ? guolvbit : jO.containsKey("lastLinkTime") && DateUtils.getDateTimeFromMillisecond3(jO.getLongValue("lastLinkTime")) ? car_yellow : car_gray;
+        }
+        return global_status == 9 ? car_red : car_gray;
+    }
+
+    /**
+     * Adds a device's name label. The label's top edge sits on the point, and its 60 px top
+     * padding pushes the name below the car; it is made unclickable and carries no tag.
+     */
+    private void addLabel(int device_id, String name, LatLng position) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(Color.parseColor("#008000"));
+        textView.setText(name);
+        textView.setTextSize(13);
+        textView.setPadding(0, 60, 0, 0);
+        Marker label = mMap.addMarker(new MarkerOptions(position).icon(BitmapDescriptorFactory.fromView(textView)).anchor(0.5f, 0).zIndex(8));
+        label.setClickable(false);
+        mapDeviceLabel.put(device_id, label);
+        mapDeviceLabelName.put(device_id, name);
+    }
+
+    /**
+     * Removes a device's name label, if it has one.
+     */
+    private void removeLabel(int device_id) {
+        Marker label = mapDeviceLabel.remove(device_id);
+        mapDeviceLabelName.remove(device_id);
+        if (label != null) {
+            label.remove();
         }
     }
 
